The "other" settings page saves only the controls the user actually touched. A switch that is never toggled is never written to storage. A stored entry that cannot be applied, such as a number where a boolean belongs, is written back unchanged on every save, so it stays broken. A stored string that is not valid JSON makes the page fail while it opens. Saving should record exactly what the eight controls show, and an unreadable stored value should fall back to the layout defaults. The stored keys and value types must stay as they are.

Today the page keeps its state in prepMap, a map from "item0" and "switch0" to "switch6" to Boolean. initView parses the stored string into prepMap and calls init to apply it. It then attaches one listener per control, and each listener puts that control's new state into the map. Confirm serializes the whole map and writes it back under Common.setTab3. So the map holds what was loaded plus whatever was toggled since, and nothing else.

That is where the gap lies. The map is never reconciled with the screen. If a control has no key in storage and the user never touches it, confirm saves JSON without that key. Nothing ever records its state, and any reader of the setting falls back to its own default, which need not match what the page showed.

The bad-entry case is worse. init deliberately swallows a failed cast. A JSON number comes back from Gson as a Double, the cast to Boolean throws, and the control stays at its layout state. The offending value is still in prepMap, though. Unless the user toggles that exact control, confirm writes the Double back, so the page never heals it even though the user pressed save on a screen that showed a clear on or off.

Take the stored string {"item0":true,"switch2":1.0}. The user turns switch0 on and confirms. Today the saved JSON is {"item0":true,"switch2":1.0,"switch0":true}. switch2 keeps its number and switch1 and switch3 to switch6 are absent. With the change, every control's current state goes into the map before serializing. Assuming the layout leaves the untouched switches off, the result is {"item0":true,"switch2":false,"switch0":true,"switch1":false,"switch3":false,"switch4":false,"switch5":false,"switch6":false}. The order follows the map Gson built on load, with the new keys appended in layout order.

The second case is the parse itself. fromJson is called bare in initView. A stored string like "{bad" throws a JsonSyntaxException out of initView and the page cannot open. The literal "null" makes Gson return null. That null is assigned to prepMap, and the next map access fails. With the change, the result is first held in a local. A JsonSyntaxException is caught, and prepMap is replaced only when the parse produced a map. For "{bad", the controls show their layout defaults and the page works. Pressing confirm then overwrites the bad string with a complete, valid map. That is the recovery path the task asks for.

For the save, I could keep the eight listeners and add a second pass on confirm. The listeners would then do nothing the pass does not already do. Reading isChecked from every control at the moment of saving is the simplest way to guarantee that the stored map equals the screen. So the listeners go. Unlike the sibling settings pages, no control here excludes another, so a listener has no other job. Nothing outside this class reads prepMap, since the field is private.

The eight copies of the same try block in init, and the eight near-identical listeners, are the other half of the problem. With the save also walking every control, a third hand-written list of eight would be one more place to forget a control. I am putting the controls into one ordered map from key to CompoundButton, filled in layout order. init, the save and any future control all go through it. CheckBox and SwitchCompat both extend CompoundButton, so setChecked and isChecked work on every entry. A LinkedHashMap keeps the order stable, so the appended keys always come out in the same sequence.

That map is filled in its own method, which initView calls after the views are bound and before init. It clears itself first. The fragment sits in a pager, so its view may probably be recreated while the fragment object lives on, and initView then runs again with new view instances. Without the clear, the map would still point at stale views. put with the same keys would replace them anyway, but clearing states the intent.

init becomes a loop that applies an entry only when it is instanceof Boolean. That covers the same cases the try blocks covered: a missing key gives null, which the old unboxing rejected and instanceof rejects too, and a Double fails both the old cast and the new check. The loop also no longer relies on catching Exception, which could have hidden unrelated failures. The init doc comment needs rewording because it mentions the cast. It should now say that a skipped entry is replaced on the next save.

Keys in prepMap that belong to no control, for example ones written by some other part of the app or an older layout, must survive. That is why the save copies control states into the existing map rather than building a fresh one. The stored format stays a flat JSON object with these key names and boolean values. The only visible difference is that all eight keys are now present after a save, and non-boolean values for them become booleans. Anything that reads the setting probably already handles a missing key, so seeing every key set should be harmless.

One existing quirk remains. When the stored string is empty, or now also unreadable, prepMap is left as it is. After a view recreation it may still hold states copied in by an earlier save. Those no longer matter for saving, because confirm overwrites every control key from the screen before writing. I am not changing that.

The comments have to follow the code. The class description says each listener records its own state and that confirm writes the map back. Both change: there are no toggle listeners, and confirm first copies the states in. The prepMap doc must say that a save fills every key. The comment above the parse must cover the unreadable case. The comment "Runs before any listener is attached" goes away with the listeners. The comment above confirm must describe the copy step and that unknown keys are kept.

The new code needs imports for CompoundButton, LinkedHashMap and JsonSyntaxException. All three come from libraries the file already uses: the Android widgets, java.util and Gson. The toast text and the log calls stay exactly as they are.

A test should pin down five things. A stored map missing some keys yields all eight keys after confirm. A stored Double for one switch is replaced by that switch's boolean state. An unrelated extra key is preserved. "{bad" and "null" both open the page with layout defaults and no exception. Applying a valid stored map still sets each control, and a skipped entry leaves its control alone.

@@ -1,16 +1,17 @@
 /*
  * Shows one checkbox and seven switches whose on/off states are loaded from and saved to a JSON
  * map under Common.setTab3. Unlike the other settings screens, none of these controls excludes
- * another; each listener only records its own state in prepMap. initView reads and logs the stored
- * string, parses it, applies it through init, and only then attaches the listeners. Tapping
- * confirm logs the map as JSON and writes it back, which is the only point where changes are
- * stored.
+ * another, so nothing happens while they are toggled. initView reads and logs the stored string,
+ * parses it (a string that is not a JSON object is ignored) and applies it through init. Tapping
+ * confirm copies the state of every control into prepMap, logs the map as JSON and writes it
+ * back, which is the only point where changes are stored.
  */
 package com.dratavik.mcbcashier.fragment.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,12 +22,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratavik.base.commons.Common;
 import com.dratavik.base.commons.LogUtils2;
 import com.dratavik.mcbcashier.R;
 import com.dratavik.mcbcashier.base.MyBaseLazyFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QiTaFrame extends MyBaseLazyFragment {
@@ -51,10 +54,17 @@
 
 
     /**
-     * Keys are "item0" and "switch0" to "switch6", each mapped to Boolean. A control that was
-     * never toggled or stored has no key.
+     * Keys are "item0" and "switch0" to "switch6", each mapped to Boolean. Before a save every
+     * control's current state is written in, so afterwards all of these keys are present. Keys
+     * that belong to no control are kept as they were loaded.
      */
     private Map<String, Object> prepMap =new HashMap();
+
+    /**
+     * Every control of this page under the key it is stored with, in layout order. Filled by
+     * bindControls each time the views are bound.
+     */
+    private final Map<String, CompoundButton> controls = new LinkedHashMap<>();
 
     public QiTaFrame() {
     }
@@ -67,42 +77,41 @@
     }
 
     /**
-     * Each control has its own try, so a bad entry leaves only that control at its layout state
-     * while the rest still load. A JSON number is one example: Gson reads it as Double and the
-     * Boolean cast rejects it.
+     * Each control is checked on its own, so a bad entry leaves only that control at its layout
+     * state while the rest still load. A JSON number is one example: Gson reads it as Double and
+     * it is skipped here. The next save replaces such an entry with the control's real state.
      */
     private void init() {
-    	// missing or non-boolean values are skipped
-    	try {
-            item0.setChecked((Boolean) prepMap.get("item0"));
-        }catch ( Exception e){}
+        // missing or non-boolean values are skipped
+        for (Map.Entry<String, CompoundButton> entry : controls.entrySet()) {
+            Object value = prepMap.get(entry.getKey());
+            if (value instanceof Boolean) {
+                entry.getValue().setChecked((Boolean) value);
+            }
+        }
+    }
 
-        try {
-            switch0.setChecked((Boolean) prepMap.get("switch0"));
-        }catch ( Exception e){}
+    private void bindControls() {
+        // The view may be created again while this fragment lives on, so drop the old views.
+        controls.clear();
+        controls.put("item0", item0);
+        controls.put("switch0", switch0);
+        controls.put("switch1", switch1);
+        controls.put("switch2", switch2);
+        controls.put("switch3", switch3);
+        controls.put("switch4", switch4);
+        controls.put("switch5", switch5);
+        controls.put("switch6", switch6);
+    }
 
-        try {
-            switch1.setChecked((Boolean) prepMap.get("switch1"));
-        }catch ( Exception e){}
-        try {
-            switch2.setChecked((Boolean) prepMap.get("switch2"));
-        }catch ( Exception e){}
-
-        try {
-            switch3.setChecked((Boolean) prepMap.get("switch3"));
-        }catch ( Exception e){}
-
-        try {
-            switch4.setChecked((Boolean) prepMap.get("switch4"));
-        }catch ( Exception e){}
-
-        try {
-            switch5.setChecked((Boolean) prepMap.get("switch5"));
-        }catch ( Exception e){}
-
-        try {
-            switch6.setChecked((Boolean) prepMap.get("switch6"));
-        }catch ( Exception e){}
+    /**
+     * Writes the current state of every control into prepMap, so the saved map matches the
+     * screen even for controls that were never toggled.
+     */
+    private void collectStates() {
+        for (Map.Entry<String, CompoundButton> entry : controls.entrySet()) {
+            prepMap.put(entry.getKey(), entry.getValue().isChecked());
+        }
     }
 
     @Override
@@ -116,54 +125,33 @@
 
     @Override
     protected void initView(@NonNull View rootView) {
-        // An empty stored string skips parsing and keeps the empty HashMap, so every control shows
-        // its layout default.
+        // An empty stored string, or one that does not parse to a JSON object, leaves the map as
+        // it is instead of failing, so the controls keep their layout states.
         String tab3 = SPStaticUtils.getString(Common.setTab3);
         LogUtils2.logString(tab3);
         if (tab3.length()!=0) {
-            prepMap  = new Gson().fromJson(tab3,Map.class);
+            Map<String, Object> stored = null;
+            try {
+                stored = new Gson().fromJson(tab3,Map.class);
+            } catch (JsonSyntaxException e) {
+                // left unparsed; the next save replaces it with the states on screen
+            }
+            if (stored != null) {
+                prepMap = stored;
+            }
         }
 
-        // Runs before any listener is attached, so restoring states does not call them.
+        bindControls();
         init();
 
-        // No peers are reset, so the checkbox can be on together with any of the switches.
-        item0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("item0", isChecked);
-        });
-        switch0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch0", isChecked);
-        });
+        // No control resets another and the map is filled from the controls on save, so toggling
+        // needs no listener and the checkbox can be on together with any of the switches.
 
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch1", isChecked);
-        });
-
-
-        switch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch2", isChecked);
-        });
-
-
-        switch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch3", isChecked);
-        });
-
-        switch4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch4", isChecked);
-        });
-
-        switch5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch5", isChecked);
-        });
-
-        switch6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        	prepMap.put("switch6", isChecked);
-        });
-
-        // Serializes the whole map, so keys loaded from storage but never toggled are saved again
+        // Copies every control's state into the map first, so untouched controls and entries that
+        // could not be applied are saved as shown. Keys that belong to no control are saved again
         // unchanged, and the previous JSON under Common.setTab3 is overwritten.
         confirm.setOnClickListener(v -> {
+            collectStates();
             LogUtils2.logString(new Gson().toJson(prepMap));
             SPStaticUtils.put(Common.setTab3,new Gson().toJson(prepMap));
             ToastUtils.showShort("配置保存成功!");
